A layout can only place the slider with a fraction of its maximum, through the value key. There is no way to give the position in the slider's own units, which is awkward when the number comes straight from app data. Out-of-range input is not caught either: a value of 1.5 or -0.2 goes to the view unchanged. The move to the new position is also always animated, which looks wrong when a screen first appears.

The JSON should accept an absolute progress as well, and when both keys are given the absolute progress should win. The resulting position should always lie between 0 and the maximum. A layout should be able to turn the animation off, and it should stay on when the layout says nothing about it.

Today the slider's position is set by injectValue. If value is non-null, it calls view.setProgress(value * view.getMax(), true). The comment there spells out the meaning: value is a fraction of the slider maximum, so 0.25 with a max of 100 gives progress 25. That is the only way JSON can position the slider, and two things are fixed. The input is always a fraction, and the move is always animated, because the second argument is the literal true.

The fraction-only form is the main gap. A layout built from app data often already holds the position in the slider's own units. A volume of 40 out of 100 is one example, a brightness step is another. To use it, the author has to divide by the maximum before writing the JSON. That also means knowing the maximum the slider will have at inject time, which is a detail the layout should not need to repeat. An absolute progress key removes that step. It sits next to value, so existing layouts keep working exactly as they do.

The second weakness is that nothing keeps the product inside the track. With a max of 100, a value of 1.5 becomes setProgress(150, true) and a value of -0.2 becomes setProgress(-20, true). Whether SliderView clamps on its own still has to be checked, and I would rather not depend on it. If it does not clamp, the thumb ends up drawn past the end of the line, or the stored progress is out of range for whatever reads it later. Clamping here costs nothing even if the view also clamps. An absolute progress makes this more pressing, since a raw number from app data is more likely to be out of range than a hand-written fraction.

The third point is the hard-coded animation. injectData runs when the view is first built from JSON, and an animated sweep from 0 to the target on first display is often not wanted. The flag should be controllable. Its default has to match today's behaviour, so a missing key must mean animated.

I am adding two nullable fields next to the other slider settings. progress is a Float under the JSON key "progress", and animateValue is a Boolean under "animateValue". Both follow the pattern the class comment describes, where every field is a nullable wrapper and an absent key leaves the matching setting alone. For animateValue, absence means the same thing the code does now, which is to animate. I chose the name animateValue over a bare "animated" on purpose. ViewData is a shared base, and a generic key like that could probably clash with a field serialized under the same name there, which Gson rejects for the whole class hierarchy. A name tied to the value keeps the key clearly scoped to this slider behaviour.

Resolving the target moves into a small method, resolveProgress. It reads view.getMax() once into a float. If progress is present, the result is progress, clamped. Otherwise, if value is present, the result is value * max, clamped. If neither is present, it returns null and injectValue returns early. That keeps the current rule that a missing key touches nothing. Storing the max as a float assumes getMax returns an int or a float, which it probably does, since its product with a Float is already passed straight to setProgress. injectValue then calls view.setProgress(target, isValueAnimated()).

I considered the other obvious shape, where a value above 1 would be read as an absolute progress. The key would keep one name and there would be no second field. But that makes value mean two different things depending on size. It breaks the documented meaning of value, and it gives no sensible answer for a slider whose max is 1 or smaller. A separate key keeps both meanings exact.

When both keys are present, progress wins. The layout author has then given the most specific form, and a precedence rule is easier to reason about than silently mixing the two or failing the whole inject. I am documenting the precedence on both fields so it can be found from either side. There is no assertion for this case, because I can only lean on the Assertions call already in use, and that checks the view type. A quiet precedence rule is also consistent with how every other step here behaves.

Clamping lives in clampProgress(target, max). It returns 0 for anything below 0 and Math.min(target, max) otherwise. Applying it to both sources gives the same guarantee for value and progress. An edge case is a slider with a max of 0: any target becomes 0, which is the only point on such a track. A negative max is not something this class can repair, and the result there is 0 for a negative target and the negative max for any other. NaN can arrive, because Gson's default parsing is lenient and accepts it. I am leaving that path alone rather than adding special handling for it.

Ordering inside injectData stays as it is. injectValue still runs after injectSteps and injectDiscrete, so the view gets the step configuration before the progress and can snap to it as the existing comment describes. Reading getMax inside resolveProgress happens at that same moment, so the max used is the one in effect after the earlier steps. That matches what value * view.getMax() does now.

Some concrete cases, all with a max of 100. With value 0.25 and nothing else, the current code calls setProgress(25, true), and so does the new code. The common case is untouched. With value 1.5, the current code calls setProgress(150, true), and the new code calls setProgress(100, true). With progress 40 and value 0.9, the current code ignores progress entirely and calls setProgress(90, true), while the new code calls setProgress(40, true). With value 0.25 and animateValue false, the new code calls setProgress(25, false).

Nothing else in the file needs to follow. The inject steps for icon, sizes, colours, steps and discrete mode are independent of the position. The single invalidate at the end still covers the new path, because setProgress is still called before it. I am updating the header comment to mention the two ways of giving the position and the clamping. The nullable-wrapper comment on the fields now also says what value means and how it relates to progress, so neither comment describes only half the behaviour.

For registration nothing changes. UIParser registers SliderData under "slider" as a Gson subtype, and new fields on the class are picked up by reflection. Existing JSON without the new keys deserializes to null for both, and every step then behaves as before, except for the clamping of out-of-range fractions.

A test should pin down several things. value alone scales by the max. progress alone passes through unchanged when in range. progress wins over value when both are present. A fraction above 1 and a negative progress both land on the ends, at the max and at 0. animateValue absent or true animates, and false does not. Neither key present leaves the progress untouched, which is best checked against a SliderView whose setProgress records its calls.

@@ -1,7 +1,9 @@
 /*
  * Carries slider settings read from JSON and applies them to a SliderView. injectData runs the
  * base view setup and then each inject step. A step leaves the slider's setting untouched when its
- * field is null, and the view is redrawn once at the end.
+ * field is null, and the view is redrawn once at the end. The slider position may be given either
+ * as a fraction of the maximum or as an absolute progress, and is always kept within the slider's
+ * range; whether moving there is animated can be chosen too.
  */
 package com.allatra.ui.views.slider;
 
@@ -20,6 +22,9 @@
     /**
      * Every field is a nullable wrapper, so an absent JSON key leaves the matching slider setting
      * as it is.
+     *
+     * value is the slider position as a fraction of the slider maximum, from 0 to 1. It is ignored
+     * when progress is given as well.
      */
     @SerializedName("value")
     public Float value;
@@ -53,6 +58,20 @@
 
     @SerializedName("discreteColor")
     public Shade discreteColor;
+
+    /**
+     * The slider position in the slider's own units, from 0 to its maximum. Takes precedence over
+     * value when both are given.
+     */
+    @SerializedName("progress")
+    public Float progress;
+
+    /**
+     * Whether moving to the position given by progress or value is animated. An absent key keeps
+     * the move animated.
+     */
+    @SerializedName("animateValue")
+    public Boolean animateValue;
 
     @Override
     public void injectData(ViewGroup container, View view) {
@@ -118,9 +137,35 @@
     }
 
     private void injectValue(SliderView view) {
-        if (value == null) return;
-        // value is a fraction of the slider maximum: 0.25 with a max of 100 sets progress 25.
-        view.setProgress(value * view.getMax(), true);
+        Float target = resolveProgress(view);
+        if (target == null) return;
+        view.setProgress(target, isValueAnimated());
+    }
+
+    /**
+     * Works out the progress to move the slider to, or null when neither progress nor value is
+     * given. progress is taken in the slider's own units and wins over value; value is a fraction
+     * of the slider maximum: 0.25 with a max of 100 gives progress 25. Either way the result is
+     * kept between 0 and the maximum, so a fraction above 1 or a progress past the end pins the
+     * thumb to the end of the line rather than pushing it off the track.
+     */
+    private Float resolveProgress(SliderView view) {
+        float max = view.getMax();
+        if (progress != null) return clampProgress(progress, max);
+        if (value != null) return clampProgress(value * max, max);
+        return null;
+    }
+
+    /**
+     * An absent animateValue keeps the move to the new position animated.
+     */
+    private boolean isValueAnimated() {
+        return animateValue == null || animateValue;
+    }
+
+    private static float clampProgress(float target, float max) {
+        if (target < 0f) return 0f;
+        return Math.min(target, max);
     }
 
     private void injectIcon(SliderView view) {
